Resolving a component from a process-start host name only works when the braces hold nothing but the component. A record-style text such as "ActivityRecord{1f2e u0 com.a/.B t12}" produces a ComponentName whose package and class contain the surrounding words, so it matches no real component. Such texts should resolve to com.a/.B. Bare and simply braced names must resolve as they do now, and text without a slash must still give null.

The present code takes what follows the first "{", drops everything from the last "}" onward, and hands the rest to ComponentName.unflattenFromString. That is right for "{com.a/.B}", but it assumes that the braces hold only the component. The platform method just splits at the first "/" and does not check that either half looks like a package or class. Extra words therefore cause no failure; they end up inside the result.

With "ActivityRecord{1f2e u0 com.a/.B t12}" the trimmed text is "1f2e u0 com.a/.B t12". The package becomes "1f2e u0 com.a" and the class, because it starts with a dot, becomes "1f2e u0 com.a.B t12". That is worse than null, since a caller gets an object that looks usable and equals no installed component. Whether every kind of host name reaches this point in record form still has to be checked, but the header only promises a host-name string, and record texts are a common way for the platform to describe an activity or service.

I want to keep the brace trimming and add one narrowing step after it. From the first "/" I walk left and right until I meet whitespace, a brace or the end of the text, and pass only that stretch on. For the record text above this gives "com.a/.B", so package "com.a" and class "com.a.B". For "{com.a/.B}" the trimmed text is already "com.a/.B", the walk covers all of it, and the result is the same as today. Dropping the brace trimming in favour of the walk alone is tempting, but then a slash ahead of the first brace would win, and "x/y{com.a/.B}" would stop resolving to com.a/.B.

Splitting on whitespace and picking the word with a slash would be shorter, yet it leaves stray braces attached. In "ActivityRecord{1f2e u0 com.a/.B} t12}" only the last "}" is trimmed, so the word would be "com.a/.B}" and the class would end in a brace. Treating both braces as boundaries covers this, and nested braces too. Neither whitespace nor braces can occur in a valid package or class name, so no proper component is cut short. Text without a slash passes through untouched and still yields null, as does "com.a/", where nothing follows the slash.

The visible difference is limited to names with whitespace or leftover braces around the component; a bare "com.a/.B extra" now resolves cleanly as well. The code that builds start records asks only for the start reason, so it is unaffected. The header comment should say which shapes are accepted. A test should pin the bare, braced and record forms, the record with a brace right after the class name, the slash before the first brace, and the null result for text with no slash.

@@ -1,6 +1,7 @@
 /*
  * Classifies process-start host-type strings into integer start-reason codes or into activity,
- * broadcast, provider and service checks, and pulls a ComponentName out of a host-name string. Its
+ * broadcast, provider and service checks, and pulls a ComponentName out of a host-name string, which
+ * may be a bare name, a name in braces or a record text with other words around the name. Its
  * only state is immutable sets, shared by the stateless methods of the single INSTANCE.
  */
 package github.daldetor.android.thanos.services.app;
@@ -83,6 +84,31 @@
         // "com.a/.B" once the last "}" is dropped.
         String afterBrace = StringsKt.substringAfter(hostName, "{", hostName);
         // unflattenFromString returns null when no "/" is present, so callers can get null.
-        return ComponentName.unflattenFromString(StringsKt.substringBeforeLast(afterBrace, "}", afterBrace));
+        return ComponentName.unflattenFromString(isolateComponent(StringsKt.substringBeforeLast(afterBrace, "}", afterBrace)));
+    }
+
+    /**
+     * Cuts the text down to the unbroken stretch around its first "/"; "1f2e u0 com.a/.B t12" yields
+     * "com.a/.B". Text without a "/" is returned as it is.
+     */
+    private static String isolateComponent(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return text;
+        }
+        int start = slash;
+        while (start > 0 && !isNameBoundary(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = slash + 1;
+        while (end < text.length() && !isNameBoundary(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameBoundary(char c) {
+        // Neither whitespace nor braces can be part of a package or class name.
+        return Character.isWhitespace(c) || c == '{' || c == '}';
     }
 }
